When a cloud shoe has been bound, the profile filled in on the screen is sent to the new tracker one value at a time. If sending one of them breaks, all the values after it are silently dropped, and the broken one never gets another chance. The user moves on to the iBeacon step with a half-empty profile. Every filled-in value should be sent whatever happens to the others, and a value that fails should be tried once more after the rest. The bind itself must still succeed as it does now.

After a bind answered with code 200, `request()` parses the tracker and then makes up to four calls to `ServerRequests.buildUpdateProfileRequest`: field 2 for height, 3 for weight, 8 for the birthday and 4 for the head picture. All four sit in a row inside one `try` that ends in `catch (Exception e)`. The first call that throws therefore jumps past every call below it, and nothing goes back for what was missed.

This matters more here than in an ordinary form. The bind is already done by the time the profile goes out, and `onSuccess` goes on with the tracker it has, so the person at the screen has no reason to suspect a loss. Binding the same shoe again is probably refused by the server, which makes this the natural moment to get the values across.

Take a height of 170, a weight of 65, a birthday of "1990-05-12" and a chosen head picture, with a connection that drops during the height call. Under the present lines field 2 throws and fields 3, 8 and 4 are never attempted, so the tracker gets nothing. With the new behaviour field 2 throws and is set aside, then 3, 8 with "19900512", and 4 go out, and 2 is sent again at the end. If only the weight call throws, today height arrives and the birthday and picture are lost; afterwards only weight is repeated, once the picture has gone.

I split the work in two. `filledInProfile()` collects what the screen holds, under the same conditions as now, and `sendProfile()` sends a set of values and returns the ones that threw. Calling the second method again with its own result is the whole retry. Wrapping each of the four calls in its own `try` would also stop one failure from blocking the rest, but it would repeat the same block four times, and the second try would double that again.

The collection is a `LinkedHashMap`, so the order stays 2, 3, 8, 4 as today, and it accepts the null value that the head picture is sent with. A plain `HashMap` would allow the null too but promises no order. Failed values go into a second map rather than being taken out of the one being walked, which avoids changing a map during iteration. If nothing is filled in, both passes loop over an empty map and no request is made.

I put the second try after the other values instead of straight after the failure, because a short drop in the connection has a little more time to pass. I stop at one. With no connection at all, four filled-in values now mean eight attempts where a single one used to end the matter, so the wait before the next step can grow by several time-outs. One extra pass seems a fair price; an open-ended loop would not be.

What counts as a failure is an exception, the same signal that cuts the sequence short now. The value handed back by the update call is ignored today and I leave it ignored, so an update that the server answers with a refusal is not repeated. A value that fails twice is still lost without a message to the user; telling them would need a new text in the resources, which is a separate step. The outer `catch` stays, since parsing the tracker can still throw, and because `sendProfile()` catches for each value, the bind result is returned whatever happens to the profile.

A test should pin down that a throwing height call still lets weight, birthday and picture through in that order, that only the failed field is repeated and only once, and that fields left empty on the screen are never sent. It should also check that `request()` returns the bind result even when every update throws. The update call is static, so a test probably needs a fake server behind it rather than a simple stub.

@@ -9,11 +9,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds the cloud shoe by name and uuid. Once bound, the profile filled in on the screen
  * (height, weight, birthday, head picture) is sent to the new tracker, and the handler shows
- * the iBeacon step (message 2).
+ * the iBeacon step (message 2). A profile value that fails to send does not hold back the
+ * others and is tried once more after them.
  */
 final class BindCloudShoesTask extends ServerTask {
 	private BindCloudShoesActivity activity;
@@ -40,24 +43,47 @@
 			if ((Integer) result.get("code") == 200) {
 				tracker = activity.parseTrackerInfo(new JSONObject(result.get("data").toString()));
 				if (tracker != null) {
-					if (activity.height > 0) {
-						ServerRequests.buildUpdateProfileRequest(context, 2, String.valueOf(activity.height), tracker.trackerId);
-					}
-					if (activity.weight > 0) {
-						ServerRequests.buildUpdateProfileRequest(context, 3, String.valueOf(activity.weight), tracker.trackerId);
-					}
-					if (activity.birthday != null) {
-						ServerRequests.buildUpdateProfileRequest(context, 8, activity.birthday.replace("-", ""), tracker.trackerId);
-					}
-					if (activity.headChosen) {
-						ServerRequests.buildUpdateProfileRequest(context, 4, null, tracker.trackerId);
-					}
+					Map<Integer, String> unsent = sendProfile(filledInProfile());
+					sendProfile(unsent);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/** The profile values filled in on the screen, by field number, in sending order. */
+	private Map<Integer, String> filledInProfile() {
+		Map<Integer, String> profile = new LinkedHashMap<Integer, String>();
+		if (activity.height > 0) {
+			profile.put(2, String.valueOf(activity.height));
+		}
+		if (activity.weight > 0) {
+			profile.put(3, String.valueOf(activity.weight));
+		}
+		if (activity.birthday != null) {
+			profile.put(8, activity.birthday.replace("-", ""));
+		}
+		if (activity.headChosen) {
+			profile.put(4, null);
+		}
+		return profile;
+	}
+
+	/** Sends each value on its own and returns those whose sending failed. */
+	private Map<Integer, String> sendProfile(Map<Integer, String> profile) {
+		Map<Integer, String> unsent = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : profile.entrySet()) {
+			int field = entry.getKey();
+			try {
+				ServerRequests.buildUpdateProfileRequest(context, field, entry.getValue(), tracker.trackerId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				unsent.put(field, entry.getValue());
+			}
+		}
+		return unsent;
 	}
 
 	@Override
